Members who start the form without a saved draft never get their campaign, experiment bucket or lookup check, so new sign-ups lack campaign attribution. Give them the same setup after Page1 appears. The campaign must also be kept for any member without a recognised experiment bucket, instead of the start failing.

When `fetchRegDraft` gives null, the start coroutine calls `resetToPage1()` and then leaves through `return@launch`. The lookup check and the metadata update sit further down the same coroutine, so only members with a draft reach them. A member without a draft is probably a first-time registrant, which is the person whose campaign matters most.

The simplest way in is to let the null branch fall through to the shared code. Calling the lookup and experiment steps separately inside that branch would duplicate them, and the two copies could drift apart. Page1 is still set first, so the member does not wait for the experiment call before seeing the form. The draft merge stays in the `else` branch and is unaffected.

Falling through exposes these members to `ExperimentBucket.valueOf(bucket!!.name)`, which throws when the bucket is null or when no constant has its name. A member who gets a working Page1 today must not start failing there. I therefore look the constant up by name and accept null as the result. `updateMetaData` then takes a nullable bucket, always writes `regFlowKey`, and keeps the bucket already in the metadata when there is no new one. Skipping the whole update for a missing bucket would avoid the exception too, but it would lose the campaign id. Members with a draft gain the same tolerance, because they share this code.

Take a start with campaign id "spring", no draft and metadata present in the holder. Today `regFlowKey` keeps its old value; afterwards it is "spring", along with the matched bucket. With a draft and a null bucket, today's code throws at `bucket!!`; afterwards `regFlowKey` is "spring" and the stored bucket is unchanged. If the holder has no metadata, nothing is written in either case. Tests should pin down both examples, a bucket name that matches no constant, and that Page1 is shown before the experiment lookup. Whether `hasLookupData` can throw for a new member still has to be checked.

@@ -101,11 +101,10 @@
 
                     val draft = draftRepository.fetchRegDraft(memberLogin)
 
-                    // With no draft the coroutine returns after showing Page1, so the lookup check
-                    // and the metadata update below are skipped.
+                    // With no draft Page1 is shown at once, and the lookup check and the metadata
+                    // update below still run, so new members get their campaign and bucket too.
                     if (draft == null) {
                         resetToPage1()
-                        return@launch
                     } else {
                         // The merged input is saved before contact details are fetched, so the
                         // holder already has the draft values while that call runs.
@@ -152,14 +151,14 @@
                         lookupRepository.hasLookupData()
                     }
                     // async followed at once by await runs the experiment lookup inside this
-                    // coroutine before continuing. The bucket is converted by name into
-                    // ExperimentBucket, and valueOf throws IllegalArgumentException when no
-                    // constant has that name.
+                    // coroutine before continuing. The bucket is matched by name against
+                    // ExperimentBucket. Without a bucket, or when no constant has that name, null
+                    // is passed on and only the campaign id is stored.
                     val experimentBucketFuture =  async { experimentRepository.getExperiment(action.trackingFormName,memberLogin) }
                     experimentBucketFuture.await().let{ bucket ->
                         updateMetaData(
                             action.campaignId,
-                            ExperimentBucket.valueOf(bucket!!.name)
+                            ExperimentBucket.values().firstOrNull { it.name == bucket?.name }
                         )
                     }
                 }
@@ -264,12 +263,13 @@
 
     /**
      * Leaves the metadata untouched when the holder has none. Otherwise it stores a copy carrying
-     * the campaign id as regFlowKey and the given bucket.
-     */
-    private fun updateMetaData(campaignId: String, experimentBucket: ExperimentBucket){
+     * the campaign id as regFlowKey and the given bucket. A null bucket keeps the one already
+     * stored.
+     */
+    private fun updateMetaData(campaignId: String, experimentBucket: ExperimentBucket?){
         val originaldata = regInputDataHolder.metaData
         originaldata?.let {
-            val data = it.copy(regFlowKey = campaignId, bucket = experimentBucket)
+            val data = it.copy(regFlowKey = campaignId, bucket = experimentBucket ?: it.bucket)
             regInputDataHolder.setMetaData(data)
         }
 
